The product selection section works out how many rows it has by spelling out each mix of present and absent lists, and works out row positions separately with its own null handling. The rule for hiding the last divider is also repeated for every product kind. Anyone changing how rows are counted or laid out has to keep all of these in step by hand. Please simplify this so each rule is stated once. Nothing should change on screen or for callers: same counts, including zero when all three lists are set, same row order, dividers and click results.

The row count in getContentItemsTotal is a chain of six conditions, one for each mix of set and null lists that someone thought of, plus a final else that gives 0. Reading it closely, every listed branch does the same thing: it adds up the sizes of the lists that are not null. The chain hides that simple rule behind eighteen null checks, and a reader has to go through all of them to be sure that no branch does something special.

One mix is special, though, and it is easy to miss. When accounts, cards and credits are all set, no branch matches and the method falls into the else, so the count is 0 and not the sum. The existing comment mentions only the all-null case by name. A plain sum would quietly turn that 0 into a real number. That may be what somebody wants one day, but it is a change of result and not a tidy-up, so I keep the 0 and state it as an explicit early return where it can be seen and questioned.

The binding method repeats the same null handling in its own words. It computes accountCount and cardCount with inline ternaries, then writes accountCount + cardCount in the card selection, in the credit selection and again in the branch that fills the card views, and subtracts both counts to index into credits. The expression always means one thing, the position of the first credit row. Giving it one name, creditStart, makes the selection and the branch visibly depend on the same boundary.

The divider is the third repetition. Each of the three branches ends with an identical setVisibility call that compares the position with getContentItemsTotal() - 1. Nothing in it depends on the product kind. It belongs after the branches, once, with the comment that explains it.

That move is only safe if every bind passes through one of the branches, so I check the credit branch. Its condition asks that credits is not null and not empty, which looks as if a bind could skip all three. It cannot: by then credit has already been read with credits.get for any position at or past the cards, so a null list has thrown a NullPointerException and an empty one an index exception before the branch is reached. The condition is always true there, and a plain else says the same thing. The failures for an out-of-range position stay as they are, because the selection still runs first.

For the shared null handling I use a small private static helper, sizeOf, taking List<?> so it serves all three element types. Replacing null lists with empty ones inside setData would also remove the checks, but it would erase the difference between a list that is absent and one that is set but empty. The all-set rule relies on that difference: three empty or filled lists count as set, while one null list switches the count to the sum. Normalising would therefore need a separate flag, which is worse than the helper.

I also consider folding the whole of the three branches into one routine that takes name, number, amount, currency and icon. The branches do fill the same views, but each gets its values from different getters and formats, and a call with that many arguments would not read better than the present lines. I leave the view filling alone and take out only what is truly identical.

Take two accounts, three cards and null credits. Today the fourth condition matches and returns 2 + 3, which is 5; the new lines skip the early return and compute 2 + 3 + 0, also 5. With two accounts, three cards and one credit, the chain ends in the else and returns 0, and the new early return gives 0 as well. With all lists null, the else gives 0 today and the sum of three zeros gives 0 afterwards.

For binding, take null accounts, three cards and two credits. At position 3 the present code has counts 0 and 3 and reads credits.get(3 - 0 - 3), the first credit; creditStart is 3, so the new code reads credits.get(0) too. The total is 5, so the divider is shown at position 3 and hidden at position 4, both before and after. The dialog that uses this section passes one list per section and null for the other two, so it exercises only the simplest of these cases, with creditStart either 0 or the length of the one list.

A test should pin the count for all eight mixes of null and set lists, with the all-set mix at 0, since that is the result most likely to be lost in a later cleanup. A second check should bind a section of cards and credits and confirm that the last card is followed by the first credit and that only the final row hides its divider.

@@ -52,27 +52,20 @@
     }
     
     @Override public int getContentItemsTotal() {
-        // Counts the rows for each listed combination of set lists. With two accounts, three cards
-        // and no credits it returns 5. Any combination not listed, including all three lists null,
-        // gives 0.
-        int count;
-        if (accounts != null && cards == null && credits == null) {
-            count = accounts.size();
-        } else if (accounts == null && cards != null && credits == null) {
-            count = cards.size();
-        } else if (accounts == null && cards == null && credits != null) {
-            count = credits.size();
-        } else if (accounts != null && cards != null && credits == null) {
-            count = accounts.size() + cards.size();
-        } else if (accounts != null && cards == null && credits != null) {
-            count = accounts.size() + credits.size();
-        } else if (accounts == null && cards != null && credits != null) {
-            count = cards.size() + credits.size();
-        } else {
-            count = 0;
-        }
-        
-        return count;
+        // Counts the rows of every list that is set. With two accounts, three cards and no credits
+        // it returns 5. The one exception is all three lists being set, which gives 0.
+        if (accounts != null && cards != null && credits != null) {
+            return 0;
+        }
+        
+        return sizeOf(accounts) + sizeOf(cards) + sizeOf(credits);
+    }
+    
+    /**
+     * A null list counts as empty, so the row count and the row offsets treat absent kinds alike.
+     */
+    private static int sizeOf(List<?> products) {
+        return products != null ? products.size() : 0;
     }
     
     @Override public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
@@ -99,15 +92,16 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Null lists count as empty so the offsets stay valid. With two accounts and three cards,
         // position 4 picks cards.get(2) and position 5 picks credits.get(0).
-        final int accountCount = accounts != null ? accounts.size() : 0;
-        final int cardCount = cards != null ? cards.size() : 0;
+        final int accountCount = sizeOf(accounts);
+        // Position of the first credit row; every row before it is an account or a card.
+        final int creditStart = accountCount + sizeOf(cards);
         // For a position inside the count, exactly one of account, card and credit is non-null.
         // They are final so that the click lambda below can capture them.
         final Account account = position < accountCount ? accounts.get(position) : null;
-        final Card card = position >= accountCount && position < accountCount + cardCount
+        final Card card = position >= accountCount && position < creditStart
                 ? cards.get(position - accountCount) : null;
-        final Credit credit = position >= accountCount + cardCount
-                ? credits.get(position - accountCount - cardCount) : null;
+        final Credit credit = position >= creditStart
+                ? credits.get(position - creditStart) : null;
         
         if (position < accountCount) {
             itemHolder.tvCardName.setText(account.getAccountName());
@@ -120,10 +114,7 @@
             itemHolder.ivCardIcon.setImageResource(account.getType().equalsIgnoreCase("PDEPOSIT")
                     ? R.drawable.ic_debit_icon
                     : R.drawable.ic_account_icon);
-            // The divider is hidden only on the section's last row, and the total is recomputed on
-            // each bind.
-            itemHolder.vDividerCard.setVisibility((getContentItemsTotal() - 1) == position ? View.GONE : View.VISIBLE);
-        } else if (position < accountCount + cardCount) {
+        } else if (position < creditStart) {
             itemHolder.tvCardName.setText(card.getCardName());
             // Shows only the last four characters: "4111111111111111" becomes "•• 1111". The
             // number needs at least four characters, or substring throws.
@@ -132,8 +123,7 @@
                     FieldConverter.getColor(R.color.greyish)));
             itemHolder.tvCardCurrency.setText(" " + FieldConverter.getCurrency(card.getCurrencyCode()));
             itemHolder.ivCardIcon.setImageResource(card.getCardImageMini());
-            itemHolder.vDividerCard.setVisibility((getContentItemsTotal() - 1) == position ? View.GONE : View.VISIBLE);
-        } else if (credits != null && !credits.isEmpty()) {
+        } else {
             itemHolder.tvCardName.setText(credit.getCreditName());
             // The contract date fills the number slot, formatted as day.month.year.
             itemHolder.tvCardNumber.setText(DateTimeUtils.formatWithPattern(credit.getContractDate(), "dd.MM.yyyy"));
@@ -141,8 +131,11 @@
                     FieldConverter.getColor(R.color.greyish)));
             itemHolder.tvCardCurrency.setText(" " + FieldConverter.getCurrency(credit.getCurrency()));
             itemHolder.ivCardIcon.setImageResource(R.drawable.ic_credit_icon);
-            itemHolder.vDividerCard.setVisibility((getContentItemsTotal() - 1) == position ? View.GONE : View.VISIBLE);
-        }
+        }
+        
+        // The divider is hidden only on the section's last row, whatever its kind, and the total
+        // is recomputed on each bind.
+        itemHolder.vDividerCard.setVisibility((getContentItemsTotal() - 1) == position ? View.GONE : View.VISIBLE);
         
         // Only the product bound to this row is passed; the other two arguments are null. The
         // listener must be set before rows are clicked.
